When the login layout lacks more than one of the views this binding needs, binding fails by naming only the first missing one, in the order fingerprint, identity number, login. Anyone reworking the layout, for example for a device without a fingerprint button or for a new layout variant, has to fix one view, rebuild and run again to learn about the next. Binding should name every missing view in a single failure. The message for a single missing view should stay exactly as it is today, since people may already search for it.

Today bind runs the three lookups inside the labeled block missingId. Each lookup assigns its resource id to the shared local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. Whatever id holds at that point is turned into a resource name and appended to "Missing required view with ID: ". The comment above the block says this outright: when two views are missing, the exception names the earlier one. The later lookups never run, so the method cannot know whether they would have failed as well.

That is the gap. The binding exists to check that the inflated layout really matches the three typed fields, and when the check fails, the failure message is the only thing it tells the developer. Naming one view at a time means a layout with two or three missing ids needs as many build-and-run rounds before it binds. The information needed for a full report is cheap to get: it costs at most two extra lookups, and only on a path that is about to throw anyway.

The code itself suggests one alternative: keep the labeled block and keep breaking out of it, but carry on into a second pass that repeats the remaining lookups. That duplicates every lookup and keeps the single shared id variable, whose meaning shifts from "current lookup" to "first failure". I would rather run all three lookups straight through into typed locals, return at once when none of them is null, and only then, on the failure path, collect the resource names of the null ones in lookup order. The labeled block and the id local go away. The success path reads as three lookups and a constructor call.

For the message I keep the current text for the single case, word for word: "Missing required view with ID: " followed by the full resource name, built with concat as it is now. Only when two or three views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". To join them I use TextUtils.join from the platform. String.join would need a newer platform level than this code may target, and a hand-written loop adds nothing. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a layout that lacks the identityNumber and login views but has fingerprint. Under the present lines the fingerprint lookup succeeds, the identityNumber lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of R.id.identityNumber, probably com.zalvitix.paperless:id/identityNumber. Under the new lines all three lookups run, two come back null, and the text is "Missing required views with IDs: " plus the identityNumber name, ", " and the login name. With only login missing, both versions give "Missing required view with ID: " plus the login name, character for character.

There is one edge case that shifts. The lookups are generic, so a view that exists with the id but has the wrong class fails with a ClassCastException at the assignment. Today a missing fingerprint stops the method before a wrongly typed identityNumber is ever reached, so the developer sees the NullPointerException. With all lookups running first, that doubly broken layout surfaces the ClassCastException instead. Both are layout bugs, and either message points at a real problem, so I accept this. A layout that binds today still binds, and a layout with a single problem still fails the same way.

The cast of rootView to LinearLayout stays exactly where it is, inside the success branch, so a wrong root type still fails only after all three children are found, as now. The inflate overloads are untouched: the one-argument inflate still passes a null parent and false, and the three-argument one still inflates without attaching and hands the inflated root to bind. The activity creates its binding through inflate(layoutInflater), so it gets the same object on success and a more complete message on failure.

Comments have to follow the change. The comment that says the exception names the earlier of two missing views becomes false and is replaced by one that says every view is looked up before failing and the names appear in lookup order. The comment before the throw that speaks of "the missing view's full resource name" is replaced by comments covering both the singular and the plural form. The file header says bind constructs an instance only after all three lookups succeed. That stays true, and I add a sentence saying bind names every missing view in one exception. The class comment gets the same remark so the behaviour shows up in generated docs.

Imports: TextUtils from android.text goes ahead of the android.view imports, and ArrayList and List from java.util go after the application R import, in the same grouping the file already uses. Nothing public is renamed, and the three fields, getRoot, the inflate overloads and the private constructor keep their signatures.

A test should inflate or build a root view holding only some of the ids and check the exact exception text in three shapes. With one view missing, the text must equal today's singular message. With two missing, both names must appear in fingerprint, identityNumber, login order, separated by ", ". With all three missing, all three names must appear. A fourth case should confirm that a complete layout still binds and returns the same child views as the three public fields.

@@ -3,10 +3,12 @@
  * and a login button beneath a LinearLayout root. Callers either use inflate, which builds the
  * layout and hands it to bind, or call bind on an existing view. The private constructor makes
  * bind the only way to get an instance, and it constructs one only after all three lookups
- * succeed.
+ * succeed. When views are missing, bind names every one of them in a single exception rather
+ * than only the first.
  */
 package com.taldezo.icao;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.zalvitix.paperless.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding of res/layout/activity_login_eid.xml. */
+/**
+ * View binding of res/layout/activity_login_eid.xml. A failed bind reports all missing views at
+ * once.
+ */
 public final class LoginEidBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -65,32 +72,31 @@
 
   @NonNull
   public static LoginEidBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is fingerprint, identityNumber, login; if two views are missing, the exception
-    // names the earlier one.
-    missingId: {
-      id = R.id.fingerprint;
-      ImageButton fingerprint = ViewBindings.findChildViewById(rootView, id);
-      if (fingerprint == null) {
-        break missingId;
-      }
-
-      id = R.id.identityNumber;
-      TextInputEditText identityNumber = ViewBindings.findChildViewById(rootView, id);
-      if (identityNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.login;
-      MaterialButton login = ViewBindings.findChildViewById(rootView, id);
-      if (login == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before failing, so one exception names all missing views, in the
+    // lookup order fingerprint, identityNumber, login.
+    ImageButton fingerprint = ViewBindings.findChildViewById(rootView, R.id.fingerprint);
+    TextInputEditText identityNumber = ViewBindings.findChildViewById(rootView, R.id.identityNumber);
+    MaterialButton login = ViewBindings.findChildViewById(rootView, R.id.login);
+    if (fingerprint != null && identityNumber != null && login != null) {
       return new LoginEidBinding((LinearLayout) rootView, fingerprint, identityNumber, login);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception text ends with the missing view's full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (fingerprint == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fingerprint));
+    }
+    if (identityNumber == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.identityNumber));
+    }
+    if (login == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.login));
+    }
+    if (missingIds.size() == 1) {
+      // The exception text ends with the missing view's full resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    // The exception text ends with the full resource names of all missing views, comma separated.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
